The lineup tab treats a missing home list as "no lineup at all". If the response has no home list but does have the away players, it still shows all three "no data" labels and leaves the previous refresh's markers behind them. The two sides are also handled unevenly. When one side's list is missing or empty, its starter list keeps whatever the last refresh gave it. Each team should be drawn and listed on its own. A side without players should show its "no data" label and empty lists. The other side should still appear normally.

Today refreshRace begins with a guard that returns when data is null or data.home is null. On that path it shows tv_no_bu, tv_no_shoufa and tv_no_huan and hides the three ll_* sections. It does not touch fr_content or any adapter, so the markers and lists from an earlier refresh stay in place. The guard exists because the bench loop later reads data.home without a check. Its comment says as much: the bench loop needs no null check because the early return already excluded a null home list.

The consequence is that the away side depends on the home side. A response that carries away players but no home list never reaches the away pass. The user sees "no data" for starters, bench and substitutions, although half the lineup is available. Nothing in the away pass itself needs data.home. It reads data.away, params and the presenter's mRaceOutBean. So the dependency comes only from the shape of the method, not from the data.

The second problem sits inside the two drawing passes. Each pass builds its mList and calls setNewData on its starter adapter only inside the "list is non-null and non-empty" branch. If the away list is null or empty on a later refresh, mRaceDetaiPosAdapterke keeps the previous refresh's starters. Meanwhile the pitch shows the away "暂无数据" label, because isSuccess1 stays false. The label and the list beneath it then disagree. The home side has the same flaw for an empty home list.

The home and away passes are near copies of each other. They differ in four ways: which list they read, which starter adapter they feed, the margin formulas, and the drawable and vertical offset of the "no data" label. That duplication is why the two defects above look the same on both sides. Fixing them twice inline would add another pair of copies. So I plan to pull the drawing into one private helper that takes the player list, a home/away flag and the starter adapter, and returns whether anything was drawn. A second helper adds the "no data" label for one side. refreshRace then calls each helper twice, once per side.

The helper loops with the null check in the loop condition, the same style the away bench loop already uses. It keeps the x != 0 && y != 0 test and the unchanged margin formulas. For home, topMargin is y times half the height times 0.01 minus 30dp, and leftMargin is x times the width times 0.01 minus 22dp. For away, both coordinates are mirrored into the bottom half with the 20dp and 22dp offsets. After the loop it always sets the adapter's mRaceOutBean and always calls setNewData with the drawn list. A null or empty side therefore clears its starter adapter instead of leaving stale entries. The mRaceOutBean assignment is a plain field copy, so it is safe even when the bean is null.

The label helper sets the same text, colour, padding and left margin as before. It picks shape_transparent_bg_ff20_r_10 for home and shape_transparent_bg_ff40_r_10 for away. The top margin is half the height times 50 times 0.01, plus another half height for away, all inside one int cast as before. For home the added term is 0, which leaves the value unchanged. The order of the setter calls moves slightly, but the finished TextView is the same.

The early return narrows to data being null, or both data.home and data.away being null. I deliberately keep an empty but non-null home list on the normal path. That is how the code behaves today: it draws the two "暂无数据" labels on the pitch and lets the statusId check decide whether the starter section gives way to tv_no_shoufa. Widening the return to cover empty lists would change what users see for matches whose lineups simply have not been published yet. The comment on the guard gets rewritten to match the new condition.

Once the guard no longer rules out a null home list, the bench loop for home needs the same data.home != null check in its condition that the away loop already has. Its comment currently claims the opposite, so it gets corrected. The shared comment about the away loop's null check now covers both loops.

One behaviour I keep on purpose is the dereference of getPresenter().mRaceOutBean inside the marker loop. If the bean is null and a side has a drawable player, the NullPointerException still reaches the outer catch in refreshRace and ends the refresh there, just as it does today. Guarding that call is a separate question about refresh ordering with the presenter, and it is not what this task asks for. The helper's comment states where the exception ends up, so the old remark about "the outer catch" stays accurate.

Here is a first example with a 1050 x 2158 pitch. The response has home null and away holding one player with x = 30, y = 20, first = 1. Currently refreshRace returns at the first check: all three sections are hidden and every old marker stays. With the change, the coach and venue lines are filled and fr_content is cleared. The home pass draws nothing, clears mRaceDetaiPosAdapter and adds the home label at topMargin 539, from 1079 times 0.5 = 539.5, truncated. The away pass draws the player at about 80 times 10.79 plus 1079 = 1942 px minus 20dp from the top, and 70 times 10.5 = 735 px minus 22dp from the left. It then gives mRaceDetaiPosAdapterke a one-item list. Provided mRaceOutBean is present, the bench loops produce two empty lists, so tv_no_bu shows and ll_bu hides.

A second example is a refresh sequence. The first response has eleven drawn players on each side. The second has the same home players but away set to an empty list. Today the second refresh draws the away label on the pitch, while ry_detail_ke still lists the eleven away starters from the first response. After the change, the away adapter receives an empty list and shows its empty view, so the list matches the label.

The substitution block, setHomeData and the starter-section condition keep their current code. The condition still compares isSuccess and isSuccess1 with the statusId range 2 to 8, and both flags keep their meaning, "at least one marker drawn for that side". The file header gets one sentence noting that either team's list may be missing. The fields mRacePositions and mRacePositionske remain the adapters' initial lists, as their comment says.

Callers are unaffected. RaceDetailActivity still builds the fragment through newInstance(matchId, ballType), and the generated view binding still targets the same @BindView fields. The new methods are private and no public signature moves.

A test should pin down four cases. A response with home null and away populated must draw the away markers and leave the starter section visible. A response with both lists null must still take the early return. A second refresh that empties one side must leave that side's starter adapter empty. The marker margins for given x and y must be identical to today's for both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a match lineup. doInitViews scales a pitch-sized container to the screen. refreshRace,
  * called through IViewRacePosition with a RacePositionBean, places a RacePositionView marker for
- * each player with coordinates, fills six RecyclerViews with each team's starters, bench players
+ * each player with coordinates (either team's list may be missing, in which case that side shows
+ * its "no data" label and empty lists), fills six RecyclerViews with each team's starters, bench players
  * and substitution incidents, and switches each section against its "no data" label. Data is
  * requested in onActivityCreated and again on pull-to-refresh. Match status and incidents come
  * from the presenter's mRaceOutBean, while team names and logos are polled from the host
@@ -345,9 +346,10 @@
     @Override
     public void refreshRace(RacePositionBean data) {
         try{
-        // A null response or a null home list shows all three "no data" labels and hides all three
-        // sections. Nothing else is touched, so earlier markers and list contents stay in place.
-        if(data == null || data.home == null){
+        // A null response, or one with neither a home nor an away list, shows all three "no data"
+        // labels and hides all three sections. Nothing else is touched, so earlier markers and list
+        // contents stay in place. A response with only one side's list is drawn normally below.
+        if(data == null || (data.home == null && data.away == null)){
             tv_no_bu.setVisibility(View.VISIBLE);
             tv_no_shoufa.setVisibility(View.VISIBLE);
             tv_no_huan.setVisibility(View.VISIBLE);
@@ -382,98 +384,21 @@
         fr_content.removeAllViews();
         //自定义布局
         if(data != null){
-            // Becomes true only when at least one home player is drawn. It decides whether the
-            // home "no data" label is added.
-            boolean isSuccess = false;
+            // Each side is drawn on its own, so a missing or empty list on one side never hides the
+            // other side's players. Each flag is true only when at least one player of that side is
+            // drawn, and decides whether that side's "no data" label is added.
             //主队
-            if(data.home != null && data.home.size() > 0){
-                List<RacePosition> mList = new ArrayList<>();
-                for (int i = 0; i < data.home.size(); i++) {
-                    // A player with x or y equal to 0 is neither drawn nor listed among the
-                    // starters. Such players can still appear on the bench below.
-                    if(data.home.get(i).x != 0 && data.home.get(i).y != 0){
-                        RacePositionView racePositionView = new RacePositionView(getActivity_());
-                        // Dereferences the presenter's mRaceOutBean. If it is null, the outer
-                        // catch ends the refresh here.
-                        racePositionView.setData(data.home.get(i),getPresenter().mRaceOutBean.statusId,getPresenter().mRaceOutBean.incidents);
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        // Home players fill the top half of the pitch, with x and y read as
-                        // percentages. For a 1050 x 2158 pitch, y = 50 gives 50 * 1079 * 0.01 =
-                        // 539 px minus 30dp, and x = 50 gives 525 px minus 22dp.
-                        layoutParams1.topMargin = (int) (data.home.get(i).y * (params.height / 2.0) * 0.01) - PXUtil.dip2px(30);
-                        layoutParams1.leftMargin = (int) (data.home.get(i).x * (params.width) * 0.01) - PXUtil.dip2px(22);
-                        fr_content.addView(racePositionView,layoutParams1);
-                        mList.add(data.home.get(i));
-                        isSuccess = true;
-                    }
-                }
-                // mRaceOutBean is assigned before setNewData hands over the list of drawn home
-                // players.
-                mRaceDetaiPosAdapter.mRaceOutBean = getPresenter().mRaceOutBean;
-                mRaceDetaiPosAdapter.setNewData(mList);
-
-            }
+            boolean isSuccess = addTeamMarkers(data.home, true, mRaceDetaiPosAdapter);
             //加一个标识，没有数据
             if(!isSuccess){
-                TextView textView = new TextView(getActivity_());
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                textView.setText("暂无数据");
-                mLayoutParams.topMargin = (int) ( (params.height / 2.0) * (50) * 0.01  );
-                mLayoutParams.leftMargin = (int) ((params.width) * (50) * 0.01) - PXUtil.dip2px(35);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setBackgroundResource(R.drawable.shape_transparent_bg_ff20_r_10);
-                textView.setPadding(PXUtil.dip2px(10),PXUtil.dip2px(3),PXUtil.dip2px(10),PXUtil.dip2px(3));
-                fr_content.addView(textView,mLayoutParams);
-            }
-
-            // The away pass mirrors the home pass, with its own flag, label and adapter.
-            boolean isSuccess1 = false;
+                addNoDataLabel(true);
+            }
+
             //客队
-            if(data.away != null && data.away.size() > 0) {
-                List<RacePosition> mList = new ArrayList<>();
-                for (int i = 0; i < data.away.size(); i++) {
-                    if(data.away.get(i).x != 0 && data.away.get(i).y != 0){
-                        RacePositionView racePositionView = new RacePositionView(getActivity_());
-                        racePositionView.setData(data.away.get(i),getPresenter().mRaceOutBean.statusId,getPresenter().mRaceOutBean.incidents);
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        // Away players are mirrored into the bottom half. For a 1050 x 2158 pitch,
-                        // y = 20 gives 80 * 10.79 + 1079 = 1942 px minus 20dp, and x = 30 gives 70
-                        // * 10.5 = 735 px minus 22dp.
-                        layoutParams1.topMargin = (int) ((100-(data.away.get(i).y) )* (params.height / 2.0 * 0.01) + (params.height / 2.0) - PXUtil.dip2px(20));
-                        layoutParams1.leftMargin = (int) (((100 - data.away.get(i).x)) * (params.width) * 0.01) - PXUtil.dip2px(22);
-                        fr_content.addView(racePositionView,layoutParams1);
-                        mList.add(data.away.get(i));
-                        isSuccess1 = true;
-                    }
-                }
-                mRaceDetaiPosAdapterke.mRaceOutBean = getPresenter().mRaceOutBean;
-                mRaceDetaiPosAdapterke.setNewData(mList);
-            }
+            boolean isSuccess1 = addTeamMarkers(data.away, false, mRaceDetaiPosAdapterke);
             //加一个标识，没有数据
             if(!isSuccess1){
-                TextView textView = new TextView(getActivity_());
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                textView.setText("暂无数据");
-                // The away label uses a different background drawable from the home one. It sits
-                // at three quarters of the pitch height.
-                textView.setBackgroundResource(R.drawable.shape_transparent_bg_ff40_r_10);
-                textView.setPadding(PXUtil.dip2px(10),PXUtil.dip2px(3),PXUtil.dip2px(10),PXUtil.dip2px(3));
-                mLayoutParams.topMargin = (int) ( (params.height / 2.0) * (50) * 0.01 + (params.height / 2.0) );
-                mLayoutParams.leftMargin = (int) ((params.width) * (50) * 0.01) - PXUtil.dip2px(35);
-                textView.setTextColor(Color.parseColor("#333333"));
-                fr_content.addView(textView,mLayoutParams);
+                addNoDataLabel(false);
             }
 
             // When neither team has a drawn player and statusId is below 2 or above 8, the starter
@@ -530,15 +455,14 @@
                 mRaceDetailBuAdapter.mRaceOutBean = getPresenter().mRaceOutBean;
                 mRaceDetailBuAdapterke.mRaceOutBean = getPresenter().mRaceOutBean;
                 List<RacePosition> awayBenchList = new ArrayList<>();
-                // data.home needs no null check here, because the early return has already
-                // excluded a null home list. A player with first equal to 0 counts as bench,
-                // whatever its coordinates.
-                for (int i = 0; i < data.home.size(); i++) {
+                // A player with first equal to 0 counts as bench, whatever its coordinates. The
+                // null checks inside both loop conditions handle a response that carries only one
+                // side's list.
+                for (int i = 0; data.home != null && i < data.home.size(); i++) {
                     if (data.home.get(i).first == 0){
                         homeBenchList.add(data.home.get(i));
                     }
                 }
-                // The null check inside the loop condition handles a response with no away list.
                 for (int i = 0; data.away != null && i < data.away.size(); i++) {
                     if (data.away.get(i).first == 0){
                         awayBenchList.add(data.away.get(i));
@@ -557,6 +481,71 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a marker in fr_content for every player of one side whose x and y are both non-zero,
+     * then hands the drawn players to that side's starter adapter. A null or empty list hands the
+     * adapter an empty list, so it never keeps a previous refresh's starters. Returns true when at
+     * least one marker was drawn.
+     */
+    private boolean addTeamMarkers(List<RacePosition> players, boolean isHome, RaceDetaiPosAdapter adapter){
+        boolean isSuccess = false;
+        List<RacePosition> mList = new ArrayList<>();
+        for (int i = 0; players != null && i < players.size(); i++) {
+            RacePosition player = players.get(i);
+            // A player with x or y equal to 0 is neither drawn nor listed among the starters. Such
+            // players can still appear on the bench.
+            if(player.x != 0 && player.y != 0){
+                RacePositionView racePositionView = new RacePositionView(getActivity_());
+                // Dereferences the presenter's mRaceOutBean. If it is null, the exception reaches
+                // the outer catch in refreshRace and ends the refresh there.
+                racePositionView.setData(player,getPresenter().mRaceOutBean.statusId,getPresenter().mRaceOutBean.incidents);
+                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                if(isHome){
+                    // Home players fill the top half of the pitch, with x and y read as
+                    // percentages. For a 1050 x 2158 pitch, y = 50 gives 50 * 1079 * 0.01 =
+                    // 539 px minus 30dp, and x = 50 gives 525 px minus 22dp.
+                    layoutParams1.topMargin = (int) (player.y * (params.height / 2.0) * 0.01) - PXUtil.dip2px(30);
+                    layoutParams1.leftMargin = (int) (player.x * (params.width) * 0.01) - PXUtil.dip2px(22);
+                }else {
+                    // Away players are mirrored into the bottom half. For a 1050 x 2158 pitch,
+                    // y = 20 gives 80 * 10.79 + 1079 = 1942 px minus 20dp, and x = 30 gives 70
+                    // * 10.5 = 735 px minus 22dp.
+                    layoutParams1.topMargin = (int) ((100-(player.y) )* (params.height / 2.0 * 0.01) + (params.height / 2.0) - PXUtil.dip2px(20));
+                    layoutParams1.leftMargin = (int) (((100 - player.x)) * (params.width) * 0.01) - PXUtil.dip2px(22);
+                }
+                fr_content.addView(racePositionView,layoutParams1);
+                mList.add(player);
+                isSuccess = true;
+            }
+        }
+        // mRaceOutBean is assigned before setNewData hands over the list of drawn players.
+        adapter.mRaceOutBean = getPresenter().mRaceOutBean;
+        adapter.setNewData(mList);
+        return isSuccess;
+    }
+
+    /**
+     * Adds the "暂无数据" label to one half of the pitch. The home label sits at a quarter of the
+     * pitch height and the away label at three quarters, each with its own background drawable.
+     */
+    private void addNoDataLabel(boolean isHome){
+        TextView textView = new TextView(getActivity_());
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        textView.setText("暂无数据");
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setBackgroundResource(isHome ? R.drawable.shape_transparent_bg_ff20_r_10 : R.drawable.shape_transparent_bg_ff40_r_10);
+        textView.setPadding(PXUtil.dip2px(10),PXUtil.dip2px(3),PXUtil.dip2px(10),PXUtil.dip2px(3));
+        mLayoutParams.topMargin = (int) ( (params.height / 2.0) * (50) * 0.01 + (isHome ? 0 : params.height / 2.0) );
+        mLayoutParams.leftMargin = (int) ((params.width) * (50) * 0.01) - PXUtil.dip2px(35);
+        fr_content.addView(textView,mLayoutParams);
     }
 
     /**
